The lesson plan repository can only load, add or remove one post per call. A screen where the user picks several posts has to start a separate request for each one, keep track of every subscription, and work out for itself which requests succeeded and in what order.

Let callers load the details of several posts, add several posts to a lesson, or remove several from it, with a single call. Posts should be processed one after another in the order given, and processing should stop at the first failure. The existing single-post methods must keep working as they do.

Every method in this repository that takes a post id works on a single one. `getPostDetailsById`, `addPostToLesson` and `removePostFromLesson` each read the token, build one request and return the resulting `Observable`. `LessonPlanViewModel` subscribes to each of these calls separately, moving the work to the io scheduler and the results to the ui scheduler. That suits one post, but a lesson holds a collection of them, and nothing here expresses an operation on several at once.

Take post ids "p1", "p2" and "p3" with lesson id "l1". Today a caller has to call `addPostToLesson("p1", "l1")`, then the same for "p2" and "p3", and ends up with three independent observables. If each is subscribed on the io scheduler, nothing fixes the order in which the requests reach the server, so the posts may be added in a different order from the one the user chose. The caller must also combine three outcomes to know when the whole selection is done.

I want one method per operation that takes a list of ids and returns one stream. `ApiService` may or may not have a batch endpoint, and I should not invent one, so the list methods send the existing single-post requests. `concatMap` is the right operator because it subscribes to the next request only after the previous one has completed. `flatMap` would give up the ordering, which matters for adding posts and also for matching loaded details to their ids. The cost is that a long selection takes as long as its requests added together, which I accept for selections made by hand.

The simplest version would call `addPostToLesson` inside `concatMap`. The trouble is the token: the `!!` would then run inside the operator, so a missing token would arrive through `onError`, and an empty list would not fail at all. The header comment says that all methods throw `NullPointerException` when no token is stored. I therefore read the token once, before the stream is built, in a private helper shared by the three new methods. The exception is then thrown at the call, as it is for the single-post methods, and the whole batch uses one token.

The list itself needs care. `concatMap` can take ids from `Observable.fromIterable` one at a time while requests are still running. If a screen passes its mutable selection and clears it straight after the call, the iteration could fail with `ConcurrentModificationException` or miss posts. The helper copies the list with `toList()` at the call, so later changes to the selection have no effect on the batch.

With the same three ids, `addPostsToLesson(listOf("p1", "p2", "p3"), "l1")` sends the requests in that order and emits one `JsonObject` for each. If the request for "p2" fails, the subscriber has already received the response for "p1", then gets `onError`, and "p3" is never sent. Nothing is rolled back, so "p1" stays in the lesson, and the header comment should say so. An empty list completes without emitting anything, provided a token is stored. I leave repeated ids alone, so each response still corresponds to one entry in the list.

Argument order is an easy mistake here. The request models take token, `lessonId`, `postId`, while the repository methods take the post argument first. The new methods keep the post-first order for callers and build the models in the order the models expect. The existing comment that points out this mismatch for `removePostFromLesson` should cover the list methods as well.

Tests with a fake `ApiService` should check that the second request is not subscribed until the first completes, that a failure in the middle prevents later requests, and that the models carry the lesson and post ids in the right fields. They should also cover an empty list, a list changed after the call, and a missing token throwing at the call itself.

@@ -1,8 +1,11 @@
 /*
  * Wraps ApiService calls for lessons and posts, attaching the access token from
  * BaseRepository.getAccessToken to every request. The token is passed either as a call parameter
- * or inside a request model. Each method applies !! to the token, so all of them throw
- * NullPointerException when no token is stored.
+ * or inside a request model. Each method applies !! to the token, directly or through
+ * requestForEachPost, so all of them throw NullPointerException when no token is stored.
+ *
+ * The methods that take a list of post ids send one request per id, in list order. The first
+ * failing request ends the stream: later ids are not sent, and earlier ones are not rolled back.
  */
 package com.quavevik.howApp.ui.lessonPlan
 
@@ -50,18 +53,52 @@
         return apiService.getPostById(getAccessToken()!!, postId)
     }
 
+    /**
+     * Loads several posts and emits one PostModel per id, in the order of [postIds].
+     */
+    fun getPostDetailsByIds(postIds: List<String>): Observable<PostModel> {
+        return requestForEachPost(postIds) { token, postId -> apiService.getPostById(token, postId) }
+    }
+
     fun createLesson(title: String): Observable<JsonObject> {
         return apiService.createLesson(CreateLessonModel(title ,getAccessToken()!!))
     }
 
     fun addPostToLesson(postId: String, lessonId: String): Observable<JsonObject> {
         // The request model orders token, lessonId, postId, while this method takes postId first.
-        // The same holds for removePostFromLesson.
+        // The same holds for removePostFromLesson, addPostsToLesson and removePostsFromLesson.
         return apiService.addPostToLesson(AddPostToLessonRequestModel(getAccessToken()!! ,lessonId, postId))
     }
     fun removePostFromLesson(postId: String, lessonId: String): Observable<JsonObject> {
         return apiService.removePostFromLesson(RemovePostFromLessonRequestModel(getAccessToken()!! ,lessonId, postId))
     }
 
+    /**
+     * Adds several posts to one lesson and emits one response per id, in the order of [postIds].
+     */
+    fun addPostsToLesson(postIds: List<String>, lessonId: String): Observable<JsonObject> {
+        return requestForEachPost(postIds) { token, postId ->
+            apiService.addPostToLesson(AddPostToLessonRequestModel(token, lessonId, postId))
+        }
+    }
+
+    /**
+     * Removes several posts from one lesson and emits one response per id, in the order of [postIds].
+     */
+    fun removePostsFromLesson(postIds: List<String>, lessonId: String): Observable<JsonObject> {
+        return requestForEachPost(postIds) { token, postId ->
+            apiService.removePostFromLesson(RemovePostFromLessonRequestModel(token, lessonId, postId))
+        }
+    }
+
+    private fun <T> requestForEachPost(postIds: List<String>,
+                                       request: (token: String, postId: String) -> Observable<T>): Observable<T> {
+        // Read here and not inside concatMap, so that a missing token throws at the call.
+        val token = getAccessToken()!!
+        // Copied because the ids are read while requests run and the caller may change its list.
+        val ids = postIds.toList()
+        return Observable.fromIterable(ids).concatMap { postId -> request(token, postId) }
+    }
+
 
 }
